showMessage and notifyPair log only while an Activity is attached, and a call made at any other time is lost without a trace. A fragment that reports something during construction, or between two attachments, never gets that event to the logger.

Let a subclass opt in to keeping such calls by overriding maxDeferredEvents(), which gives the number to keep. Kept calls should be logged in their original order once the fragment is attached to an Activity. When the limit is reached, the oldest kept call makes room for the newest. The default stays zero, so existing fragments still drop these calls.

Both showMessage and notifyPair end in the same way: they call cheques.logEvent inside a branch that runs only when activity is non-null. Neither branch has an else. In showMessage the argument is checked and the Bundle is built before activity is read, so all the preparation is done and then discarded when there is no Activity. The comment above that branch says as much: with no attached Activity, nothing is logged. The caller gets no return value and no exception, so it cannot tell a logged event from a lost one.

This matters because a fragment exists for a while before it has a host. The constructor of a subclass runs with activity null, and so does any code that runs after the fragment is detached and before the same instance is attached again. I know that CreditFragment calls notifyPair with two empty strings, and such a call is lost if it happens in one of those windows. A subclass can only work around this by keeping its own list and replaying it, although the base class is where the attach callback and both logging methods meet.

I want this to be opt-in. Some fragments may call these methods early and rely, knowingly or not, on nothing being sent, and new events appearing in their statistics would be a surprise. A default of zero keeps today's result for every fragment that does not ask for more. CreditFragment's calls to getComplement and notifyPair keep compiling as they are, since no signature changes.

The option is a number rather than a Boolean because the list needs a bound anyway. A fragment that is never attached again could otherwise collect calls for as long as something keeps reporting to it. With maxDeferredEvents() returning a count, zero naturally means that nothing is kept, and I treat a negative number the same way instead of inventing an error for it.

I make it an open function rather than a constructor parameter. The platform recreates fragments through their no-argument constructor, so a constructor value would not survive recreation. There is one trap with an override: it can be called while the subclass is still being constructed, because that is exactly when an early event may arrive. An override that reads a subclass property could then see 0 instead of the intended value. The documentation on the function therefore asks for a constant. The list itself is a property of the base class, so it is already initialised when the constructor code of a subclass runs.

What I keep is the call, as a lambda that invokes showMessage or notifyPair again with the same strings. The alternative is to keep the event name and the finished Bundle, but then the delivery code needs its own lookup of the ConnectivityManager, its own requireNonNull check and its own logEvent call. Replaying the public method goes through the existing path, so a deferred event is logged exactly like a direct one. The cost is that the Bundle is built twice for a deferred call, which is negligible for a few strings. In showMessage the null check on s comes before the branch, so a null argument still fails at the call site and never reaches the list.

Take a subclass whose limit is 2 and which calls showMessage("a"), showMessage("b") and notifyPair("c", "d") before it is attached. Under the present lines all three calls skip the branch, and attaching the fragment later logs nothing. Under the new lines the first two calls fill the list, and the third removes "a" before it is added. On attach the logger receives the event named "b" and then the one named "d", because notifyPair passes its second argument as the name. With the default limit of 0, the same three calls leave the list empty and nothing is logged, as today.

Dropping the oldest call is a choice, since refusing the newest would also respect the limit. I prefer to keep the most recent calls because they describe the state closest to the moment when the fragment appears. The removal is a loop rather than a single step, because an override may return a smaller number than it did on the previous call, and the list should then shrink to the new limit.

Delivery belongs in onAttach, after the host has been stored in complement, so that the fragment's own state is ready when the events go out. It sits after both branches of that method, so one call serves both. A subclass that overrides onAttach and calls super first will see the kept events logged before anything it reports itself, which preserves the order of the calls.

Being attached does not strictly guarantee an Activity, because a fragment host can be built on a plain Context. In that case activity is still null inside onAttach, so deliverPendingEvents returns early and leaves the list alone for a later attach. When there is an Activity, the list is copied and cleared before the first call runs. If a replayed call throws, for instance because requireNonNull finds no service, the exception surfaces from onAttach and the remaining calls are lost. I accept this because the opposite order would repeat the same failure on every attach.

There are two consequences for a subclass that opts in. A kept event reaches the logger at attach time, so if EventLogger stamps events on arrival, which it probably does, the time will be later than the original call. The list also lives only in memory, so a fragment that is recreated as a new instance starts with an empty one. Neither the class comment nor the comment in showMessage would remain true for such a subclass, so both need to describe the new case.

Tests should pin down the default first: a call without an Activity followed by an attach logs nothing. With a limit of 2, the sequence above should log "b" and then "d", once each, and a second attach of the same instance should log nothing further. A negative limit should behave like zero, and a call made while an Activity is attached should be logged immediately whatever the limit is.

@@ -2,7 +2,9 @@
  * Base fragment that keeps the host Activity as a setCreditAccountComplement between onAttach and
  * onDestroy and lets subclasses read it through getComplement. showMessage and notifyPair put
  * their strings in a Bundle and, only while an Activity is attached, pass it to the EventLogger
- * instance along with a system service cast to ConnectivityManager. Every key, service name and
+ * instance along with a system service cast to ConnectivityManager. Without an Activity the call is
+ * dropped, unless a subclass raises maxDeferredEvents; it is then kept and repeated in onAttach.
+ * Every key, service name and
  * null-check name comes from decodeArray, which splits ints into 16-bit chars, runs
  * CharBlockCipher.transform on each four-char block with a copy of keyTable and cuts the result to
  * n chars.
@@ -79,6 +81,9 @@
 
   private var complement: setCreditAccountComplement? = null
 
+  // Calls made with no Activity attached, oldest first, waiting for the next onAttach.
+  private val pendingEvents = mutableListOf<() -> Unit>()
+
   /**
    * Null before onAttach, after onDestroy, or when the host does not implement
    * setCreditAccountComplement.
@@ -110,6 +115,8 @@
         complement = context
       }
     }
+    // The host is stored by now, so the kept calls run against a fully attached fragment.
+    deliverPendingEvents()
     val off2 = seedB + 79
     seedA = off2 % 128
     if (off2 % 2 == 0) {
@@ -141,6 +148,47 @@
     }
   }
 
+  /**
+   * How many showMessage and notifyPair calls made with no attached Activity are kept for the next
+   * onAttach. Zero, the default, or a negative number keeps none, so such calls log nothing.
+   *
+   * Once the limit is reached, the oldest kept call gives way to the new one. The limit is read on
+   * each such call, possibly while the subclass is still being constructed, so an override should
+   * return a constant rather than read a property of the subclass.
+   */
+  protected open fun maxDeferredEvents(): Int {
+    return 0
+  }
+
+  private fun deferUntilAttach(event: () -> Unit) {
+    val limit = maxDeferredEvents()
+    if (limit <= 0) {
+      return
+    }
+    // A loop rather than a single removal, because the limit may be lower than on the last call.
+    while (pendingEvents.size >= limit) {
+      pendingEvents.removeAt(0)
+    }
+    pendingEvents.add(event)
+  }
+
+  private fun deliverPendingEvents() {
+    // A host can attach the fragment without an Activity; the calls then wait for a later attach.
+    if (activity == null || pendingEvents.isEmpty()) {
+      return
+    }
+    // Cleared before the calls run, so one that throws is not repeated on the next attach.
+    val events = pendingEvents.toList()
+    pendingEvents.clear()
+    for (event in events) {
+      event()
+    }
+  }
+
+  /**
+   * Logs s as an event. With no attached Activity the call is kept or dropped as
+   * maxDeferredEvents says.
+   */
   fun showMessage(s: String?) {
     var off = seedB + 99
     seedA = off % 128
@@ -148,8 +196,8 @@
     Intrinsics.checkNotNullParameter(s, decodeArray(intArrayOf(), Color.rgb(0, 0, 0) + 16777224).intern())
     val bundle: Bundle = bundleOf(Pair(decodeArray(intArrayOf(), ExpandableListView.getPackedPositionChild(0L) + 15).intern(), s))
     val activity: Activity? = activity
-    // With no attached Activity nothing is logged; requireNonNull throws a NullPointerException if
-    // the service lookup returns null.
+    // With no attached Activity nothing is logged now, but the call may be kept for onAttach;
+    // requireNonNull throws a NullPointerException if the service lookup returns null.
     if (activity != null) {
       val cheques: EventLogger = EventLogger.Provider.getInstance()
       val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -158,6 +206,8 @@
       cheques.logEvent(activity, s, bundle, systemService as ConnectivityManager)
       off = seedB + 73
       seedA = off % 128
+    } else {
+      deferUntilAttach { showMessage(s) }
     }
     off = seedB + 59
     seedA = off % 128
@@ -193,6 +243,9 @@
       val scrollFriction = ViewConfiguration.getScrollFriction()
       Objects.requireNonNull(systemService, decodeArray(intArrayOf(), (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 67).intern())
       cheques.logEvent(activity, s2, bundle, systemService as ConnectivityManager)
+    } else {
+      // Same rule as in showMessage: kept for onAttach only if the subclass allows it.
+      deferUntilAttach { notifyPair(s, s2) }
     }
     off = seedA + 111
     seedB = off % 128
